When the no-op video service is asked to show a video, nothing happens and the app gets no sign of it, so a tap on a video looks broken. Let whoever creates the service optionally react to such requests, for example with a message. Without that option, behaviour must stay the same.

showVideoView in NoopVideoCommonService has an empty body and returns Unit. The header comment says that the factory methods return null and the predicates return false, so callers of those at least receive a value they can check. A caller of showVideoView receives nothing, and the user probably sees a tap without any effect. The class also has no constructor parameters, so the code that creates it has no way to supply a reaction.

I want an optional constructor parameter, onVideoUnavailable, which is a nullable function taking an Activity and a TimedArticle. The activity is enough to show a message, and the event says which request was refused. Building a message into the service itself would impose wording on every user of a class that is meant to be inert. Changing the return type of showVideoView would mean changing the VideoCommonService interface, which is too much for this need. The parameter defaults to null, so creating the service without arguments still compiles. Because the only parameter has a default, Kotlin also generates a parameterless JVM constructor, which keeps Java or reflective creation working if any exists.

Take showVideoView called with some activity, a null fullscreenController, some event, null data, a null fragment and index 0. Today it returns and nothing else happens. With NoopVideoCommonService() the result is the same, because the safe call on a null function does nothing. With a handler that records its arguments, the same call produces exactly one record, holding that activity and that event. The handler runs synchronously on the calling thread, so an exception thrown in it reaches the caller of showVideoView.

Two comments become false and have to change with the code: the header's claim that the void methods do nothing, and the one on showVideoView. I also reword "keeps no state", since the service now holds a reference, although one that never changes. Tests should pin down the silent default, one handler call per request with the same two objects, and that the RecyclerView and the FragmentManager are not touched.

@@ -2,8 +2,9 @@
  * Implements VideoCommonService so that every request gets an inert result. The getters hand out
  * objects built by NoopVideoServices, apart from getVideoDelegate, which builds a
  * NoOpWebViewCallback. Each call makes a new instance, so two calls never return the same object.
- * The factory methods return null, the predicates return false, and the void methods do nothing.
- * The class keeps no state, so its methods can be called in any order.
+ * The factory methods return null, the predicates return false, and the void methods do nothing,
+ * except that showVideoView calls onVideoUnavailable if the service was created with one.
+ * The class keeps no changing state, so its methods can be called in any order.
  */
 package com.bytedance.i18n.business.video.facade.service.common.noop
 
@@ -34,7 +35,13 @@
 import com.ss.android.ttvideo.wrapper.net.NetDelegate
 import com.ss.android.uilib.base.page.AbsDialogFragment
 
-internal class NoopVideoCommonService : VideoCommonService {
+/**
+ * @param onVideoUnavailable called by showVideoView, on the calling thread, with the activity and
+ * the event of the request that was not carried out. When it is null, showVideoView does nothing.
+ */
+internal class NoopVideoCommonService(
+    private val onVideoUnavailable: ((Activity, TimedArticle) -> Unit)? = null
+) : VideoCommonService {
     /**
      * Returns an Availability whose isAvailable is false.
      */
@@ -127,10 +134,12 @@
     }
 
     /**
-     * Does nothing with any of its arguments, so the RecyclerView, the fragment and the manager
-     * are left unchanged.
+     * Shows no video, and only passes activity and event to onVideoUnavailable if there is one.
+     * The other arguments are not used, so the RecyclerView, the fragment and the manager are left
+     * unchanged.
      */
     override fun showVideoView(activity: Activity, fullscreenController: VideoFullscreenController?, event: TimedArticle, data: List<FeedItem>?, manager: FragmentManager, recyclerView: RecyclerView, fragment: Fragment?, index: Int) {
+        onVideoUnavailable?.invoke(activity, event)
     }
 
     /**
